Let a store handle a query, a mutation and a subscription that take the same input class. Today addQuery, addMutation and addSubscription claim the input class outright, so registering a second kind for, say, String fails with "key already exists". If only one kind is registered, a transaction of another kind with that input reaches the wrong handler and dies on a ClassCastException. Each kind should have its own handler. A kind nobody registered should give the store's usual "can't handle" error. Registering the same kind twice, or mixing add with anything else for one input class, must still be rejected.

The three kind-specific functions, addQuery, addMutation and addSubscription, know exactly which transaction type they serve, yet they throw that knowledge away at registration. Each one wraps the typed handler in a lambda and stores it in functionMap under INPUT::class.java alone. The kind survives only as a cast inside the wrapper. The store therefore cannot tell a query on a String from a mutation on a String until it is already inside a handler.

That has two consequences. Inputs are often plain values such as an id, and reading by id and deleting by id are natural neighbours in one store. With the present key they cannot both be registered, and the ways out are a single add handler that sorts out the kinds itself or a wrapper class whose sole purpose is to be a different key. The second consequence is a poor failure: the lookup finds a handler for the input class, hands it a transaction of another kind, and the cast blows up.

Take a store that calls addQuery and then addMutation, both with String as INPUT. Under the present lines the first call puts String in functionMap, and the second finds the key and throws RuntimeException("key already exists"). Under the new lines the first call creates the String entry and files its handler under QueryTransaction, and the second finds the existing group and files its own under MutationTransaction. A query with input "a" then goes to the first handler and a mutation with input "a" to the second.

Now take a store with only the String query registered that receives a mutation with input "a". At present the lookup succeeds, and the wrapper's cast to QueryTransaction throws ClassCastException, which says nothing about a missing registration. With the change, no registered kind matches the transaction, so it ends in the IllegalStateException that an unknown input class already produces, with the same wording. Anyone who catches ClassCastException there would notice, but that seems unlikely, and the new error names the actual problem.

The obvious alternative is to change the key of functionMap to a pair of input class and kind. I decide against it because functionMap is a public property, and its type and its one-entry-per-input-class shape may be relied on elsewhere. It would also make add awkward, since add does not know its kind: TRANSACTION is not reified there. Instead functionMap keeps its type and its keys, and for input classes registered by kind its entry is a small function that picks the right handler from a second, private map. Whoever looks up a handler by input class still gets something callable with the same signature.

Another option is to leave the map alone and have each wrapper test the type and chain to a previously stored handler. That makes registration order matter and hides duplicates, because a second query handler would simply shadow or follow the first. Rejecting duplicates is a property I want to keep, and an explicit map from kind to handler makes that check a plain containsKey.

The meaning of add needs a decision. Its handler is offered every transaction with its input class, so it overlaps with every kind. I keep it exclusive: add after any kind-specific registration throws as it does now, because functionMap already holds the input class, and a kind-specific registration after add throws too, because the input class has an entry but no kind group. Letting add act as a fallback would be a new precedence rule that nobody needs for this purpose.

Failed registrations should leave the store as it was. The clash with add is detected inside the getOrPut block before anything is written, so neither map gains an entry. A repeated kind is detected before the assignment, so the first handler stays in place. Both cases keep RuntimeException with "key already exists", since the situation has not changed from the caller's point of view.

Matching a transaction to its kind uses isInstance rather than comparing classes. The present cast accepts a subclass of QueryTransaction, and an exact class comparison would quietly stop serving such a transaction. This assumes that the three kinds are siblings and never subtypes of one another, which is probably so given how they are nested in StoreTransaction, but it is worth checking. The input class, by contrast, is still matched exactly, as the comment on functionMap says.

The shared registration function has to be reachable from public inline functions, so it cannot be private. Marking it internal with PublishedApi keeps it out of the API that other modules see while letting the inlined bodies call it. The signatures of addQuery, addMutation and addSubscription stay as they are. RepoSpec constructs an AnyStoreSpec from an initial value provider, and nothing about that construction changes.

Since two places now raise the "can't handle" error, its text moves into one function so the two cannot drift apart. The handling of a null result stays in modifyState, where the early return keeps the previous value; the function behind functionMap just passes on whatever the chosen handler returns. Several comments also need attention, because the header and the notes on functionMap and add describe a store where one input class means one handler, and that is no longer the whole rule.

Tests should register a query, a mutation and a subscription on one input class and show that each transaction changes the state through its own handler only. They should pin down that the same kind twice throws, that add clashes with a kind-specific handler in both orders, and that the first handler still works after a rejected duplicate. One more should send a mutation to a store that knows only the query and expect IllegalStateException with the state untouched.

@@ -1,11 +1,14 @@
 /*
  * Collects state-update handlers keyed by the Java class of a transaction's input, then turns them
  * into a data store definition and controller. Each add variant wraps a typed handler into one
- * shared erased signature and stores it in functionMap. It rejects a second handler for the same
- * input class. The definition starts from a reflectively constructed MODEL. On each transaction it
- * looks up the handler by the input's exact runtime class and replaces the held value with the
- * handler's result. The map is read at dispatch time, so a handler has to be registered before a
- * transaction for its input class arrives.
+ * shared erased signature. A handler from add is offered every transaction with its input class,
+ * while handlers from addQuery, addMutation and addSubscription serve only their own transaction
+ * kind and can share an input class. A second handler for the same input class and kind is
+ * rejected, and so is mixing add with any other handler for one input class. The definition starts
+ * from a reflectively constructed MODEL. On each transaction it looks up the handler by the input's
+ * exact runtime class, then by kind where handlers were registered by kind, and replaces the held
+ * value with the handler's result. The maps are read at dispatch time, so a handler has to be
+ * registered before a transaction for its input class and kind arrives.
  */
 package com.norbenix.figma.repospec.spec
 
@@ -24,10 +27,18 @@
 class AnyStoreSpec<MODEL>(val initialProvider: Class<MODEL>) {
 
     /**
-     * One handler per input class. The lookup in modifyState matches the exact runtime class, so a
-     * handler registered for a supertype does not serve an input whose class is a subtype.
+     * One entry per input class. The lookup in modifyState matches the exact runtime class, so a
+     * handler registered for a supertype does not serve an input whose class is a subtype. For an
+     * input class registered by kind, the entry picks the matching handler from kindHandlers.
      */
     val functionMap = HashMap<Class<*>, (StoreTransaction<*, *>, MODEL) -> MODEL>()
+
+    /**
+     * Handlers by input class and then by transaction kind. Only input classes registered through
+     * addQuery, addMutation or addSubscription appear here.
+     */
+    private val kindHandlers =
+        HashMap<Class<*>, HashMap<Class<*>, (StoreTransaction<*, *>, MODEL) -> MODEL>>()
 
     inline fun <reified INPUT, OUTPUT, TRANSACTION : StoreTransaction<INPUT, OUTPUT>> add(noinline modifyState: (TRANSACTION, MODEL) -> MODEL) {
         // Adapts the typed handler to the map's erased signature. The cast is not checked at
@@ -36,8 +47,8 @@
             modifyState(input as TRANSACTION, output)
         }
 
-        // All four add variants share this map, so registering the same input class through two
-        // different variants also throws.
+        // This handler is offered every transaction with its input class, whatever the kind, so it
+        // can't share the class with a handler from any add variant.
         if (functionMap.containsKey(INPUT::class.java)) {
             throw RuntimeException("key already exists")
         }
@@ -50,10 +61,7 @@
             modifyState(input as QueryTransaction<INPUT, OUTPUT>, output)
         }
 
-        if (functionMap.containsKey(INPUT::class.java)) {
-            throw RuntimeException("key already exists")
-        }
-        functionMap[INPUT::class.java] = converted
+        addForKind(INPUT::class.java, QueryTransaction::class.java, converted)
     }
 
     inline fun <reified INPUT, OUTPUT> addMutation(noinline modifyState: (MutationTransaction<INPUT, OUTPUT>, MODEL) -> MODEL) {
@@ -61,10 +69,7 @@
             modifyState(input as MutationTransaction<INPUT, OUTPUT>, output)
         }
 
-        if (functionMap.containsKey(INPUT::class.java)) {
-            throw RuntimeException("key already exists")
-        }
-        functionMap[INPUT::class.java] = converted
+        addForKind(INPUT::class.java, MutationTransaction::class.java, converted)
     }
 
     inline fun <reified INPUT, OUTPUT> addSubscription(noinline modifyState: (SubscriptionTransaction<INPUT, OUTPUT>, MODEL) -> MODEL) {
@@ -72,10 +77,52 @@
             modifyState(input as SubscriptionTransaction<INPUT, OUTPUT>, output)
         }
 
-        if (functionMap.containsKey(INPUT::class.java)) {
+        addForKind(INPUT::class.java, SubscriptionTransaction::class.java, converted)
+    }
+
+    /**
+     * Registers a handler for one transaction kind of an input class. Throws if that kind already
+     * has a handler, or if add has registered one for the whole input class.
+     */
+    @PublishedApi
+    internal fun addForKind(
+        inputClass: Class<*>,
+        kind: Class<*>,
+        handler: (StoreTransaction<*, *>, MODEL) -> MODEL
+    ) {
+        val handlers = kindHandlers.getOrPut(inputClass) {
+            // No kind is registered yet, so an existing entry belongs to add.
+            if (functionMap.containsKey(inputClass)) {
+                throw RuntimeException("key already exists")
+            }
+            functionMap[inputClass] = { transaction, model ->
+                modifyByKind(inputClass, transaction, model)
+            }
+            HashMap()
+        }
+
+        if (handlers.containsKey(kind)) {
             throw RuntimeException("key already exists")
         }
-        functionMap[INPUT::class.java] = converted
+        handlers[kind] = handler
+    }
+
+    private fun modifyByKind(
+        inputClass: Class<*>,
+        transaction: StoreTransaction<*, *>,
+        model: MODEL
+    ): MODEL {
+        // isInstance instead of class equality, so a subclass of a kind still finds its handler
+        val handler = kindHandlers[inputClass]
+            ?.entries
+            ?.firstOrNull { it.key.isInstance(transaction) }
+            ?.value
+            ?: throw unhandled(transaction)
+        return handler(transaction, model)
+    }
+
+    private fun unhandled(transaction: StoreTransaction<*, *>): IllegalStateException {
+        return IllegalStateException("data store received a transaction it can't handle: $transaction, please ensure store can handle transaction")
     }
 
     fun build(): DataStoreController<StoreTransaction<*, *>, MODEL> {
@@ -97,7 +144,7 @@
             ) {
                 // look up the state modifier by the class of the transaction's input
                 val stateModifier = functionMap[transaction.input::class.java]
-                    ?: throw IllegalStateException("data store received a transaction it can't handle: $transaction, please ensure store can handle transaction")
+                    ?: throw unhandled(transaction)
 
                 // If the handler returns null, the early return leaves the previous value in place
                 // instead of storing null.
